When the app has no string resource for the force-update warning, the blocking dialog shows the raw resource key as its title, which means nothing to users. The dialog should instead show a readable, localized title that tells the user to update this app.

The title starts out as the literal "warning_force_update_template", and that same variable also serves as the lookup name for getIdentifier. Only a nonzero resourceId replaces it with the formatted string. When the lookup returns 0, the key itself is assigned to title on ForceUpdateDialog, so an internal identifier appears on a dialog that is meant to tell the user what to do.

The fallback can come from two values that this code already has: the localized "update" text used for the button, and FlavorUtils.appName, which the template receives as its argument. Joining them gives a short instruction that follows the user's language and the app flavour. A hard-coded English sentence would be simpler, but it would ignore the localization that getLocalizedString is there to provide. Adding another resource key would only repeat the problem, because that key could be missing too. To use the button text in the fallback, I have to fetch it before the title is chosen. I also give the title its own value, so that the lookup key can no longer reach the dialog.

Suppose the app name is "Demo" and getLocalizedString("update") gives "Update". With no template resource, the title today is "warning_force_update_template", and it becomes "Update Demo". With a template such as "Please update %s", resourceId is nonzero and the title is "Please update Demo" both before and after.

The fixed order of verb and then name will not read perfectly in every language, but it is still understandable, and a translated template always takes precedence. I still have to check what getLocalizedString returns when "update" itself has no translation, since the fallback depends on it as much as the button does. BaseActivity runs this check with tag 1, and that call needs no change. A test should pin down both titles, with the template present and absent, and confirm that the button text is the same in each case.

@@ -26,14 +26,16 @@
                     activity.dialogHelper
 
                     val appName = FlavorUtils.appName
-                    var format = "warning_force_update_template"
-                    // getIdentifier returns 0 when no such string exists, and then the title stays
-                    // the resource key text itself.
-                    val resourceId = activity.resources.getIdentifier(format, "string", activity.packageName)
-                    if (resourceId != 0) {
-                        format = activity.getString(resourceId, appName)
+                    val buttonText = activity.getLocalizedString("update")
+                    // getIdentifier returns 0 when no such string exists, and then the title is made
+                    // of the localized button text and the app name, so the resource key is never shown.
+                    val resourceId =
+                        activity.resources.getIdentifier("warning_force_update_template", "string", activity.packageName)
+                    val dialogTitle = if (resourceId != 0) {
+                        activity.getString(resourceId, appName)
+                    } else {
+                        "$buttonText $appName"
                     }
-                    val buttonText = activity.getLocalizedString("update")
                     val color = activity.viewModel.getConfig().styles?.color
                     val supportFragmentManager = activity.supportFragmentManager
                     val offerHolder = OfferHolder(activity)
@@ -44,7 +46,7 @@
                         // tagged one is not added, so repeated calls do not stack copies.
                         if (forceUpdateDialog == null || !forceUpdateDialog.isAdded) {
                             ForceUpdateDialog().apply {
-                                title = format
+                                title = dialogTitle
                                 textButton = buttonText
                                 this.color = color
                                 listener = offerHolder
